In the call-my-phone dialog, the on-screen keypad's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap Call me. Pressing the keypad's action key in the number field should place the call just as the button does. The action key in the country code field should move on to the number field.

The dialog builds two phone-keypad fields with the shared field helper. The helper only sets TYPE_CLASS_PHONE, a hint and the saved text. No IME options or editor-action listener are set, so the keyboard shows whatever default action it picks. The only way to start the call-out is the positive button's listener. That listener reads code and number at click time and hands them to callMe together with getActivity(). On a phone the keypad usually covers the button, so the user has an extra step between typing the number and calling.

I want the keypad's action key to behave exactly like Call me. The country code field gets IME_ACTION_NEXT so its action key leads to the number field. The number field gets IME_ACTION_GO and an OnEditorActionListener that calls callMe with the same arguments the button uses, then dismisses the dialog. I considered putting this into the field helper. However, the two fields need different actions and only one of them triggers the call, so I keep the helper as it is. I set the options next to where the number field is created, which is also where both EditText locals are in scope for the anonymous listener. Both locals are already captured by the button listener, so they are effectively final. I reuse callMe unchanged, so its checks, preference saving, flag handling and CallingOutDialog behave the same for both entry points.

The listener handles only IME_ACTION_GO and returns false for anything else, such as a hardware Enter that arrives as IME_NULL with a KeyEvent. That leaves other keys to the default handling. I dismiss even when callMe returns early on blank input. The positive button also closes the dialog without checking anything, so the keypad path should not behave differently. The fields are single-line phone inputs without a multi-line flag, so the keyboard should show the action key. The imports for KeyEvent, EditorInfo and TextView are the only other changes. Opening the dialog from toolbar code still goes through show, and the fragment tag stays the class name.

Take code "44" and number "7700900123" as an example. Today, pressing the keypad's action key in the number field does not reach callMe, and the dialog stays open with the keyboard up. With the change, the same key calls callMe(activity, "44", "7700900123"). That saves both values, formats the number, starts the call-out and dismisses this dialog. If the number is empty, pressing Go dismisses the dialog and saves nothing, which matches tapping Call me today.

A test should show the dialog, fill both fields and fire onEditorAction with IME_ACTION_GO on the number field. It should assert that the fragment is no longer in the fragment manager under its class-name tag and that KEY_NUMBER now holds the typed number. A second case should fire a different action id and check that the dialog stays open.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,22 @@
         // empty.
         EditText code = field(context, R.string.zm_hint_country_code, country == null ? null : country.countryCode);
         EditText number = field(context, R.string.zm_hint_phone_number, PreferenceUtil.readStringValue(KEY_NUMBER, null));
+        // The keypad's action key moves from the code to the number, and from the number it does
+        // what Call me does, so the call can be placed without closing the keyboard.
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Like the positive button, the dialog closes even when callMe does nothing.
+                callMe(getActivity(), code.getText().toString(), number.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(code);
